Average beat values are wrong early in a session. Until the detector has reported enough beats, the average also counts history slots that were never filled, so a runner at a steady 150 can be shown as far slower, or as 0. The radio's tempo is chosen from the same figure and can switch to music that is much too slow. Averages should rest only on beats reported since the last reset, giving 0 when there are none, and the automatic tempo check should hold off until all the beats it averages have arrived.

The beat history is an array of 100 ints with the newest value at index 0. Every slot starts at zero, and the comment on the field already admits that averages taken before enough reports arrive include those zeros. Nothing records how many slots hold a real report, so code that reads the array cannot tell an empty slot from a measured value. That missing piece of knowledge is the cause of the problem, and the wrong averages follow from it.

getAverageBpm turns its duration into a window of duration / 3 values, capped at the array length, and always uses that full window. It then subtracts the highest and lowest values and divides by length - 2. Dropping the extremes is meant to discard outliers, but with a partly filled window it makes things worse: one of the empty zeros goes as the minimum, the best real beat goes as the maximum, and the other zeros stay in the sum.

Take a single report of 150 and a duration of 27. The window is 9, the sum is 150, the maximum is 150 and the minimum is 0, so the present result is 0 / 7, which is 0. With four reports of 150, 152, 154 and 156 the sum is 612; taking off 156 and 0 leaves 456, and 456 / 7 truncates to 65. The runner's real pace is about 153 in that second case.

The tempo check suffers most. It asks for the average over 27, clamps it, and treats a difference of 10 or more from the current tempo as a reason to switch. A figure of 0 or 65 against a current tempo of 150 probably still clears that threshold after clamping. The check also stamps lastBpmCheck before it averages, so a bad early decision uses up the 30 seconds, and the correction has to wait for the next round.

I want a count of filled slots kept next to the history. The listener raises it after storing each new value and stops at the array length, because from then on each report pushes an old one out and the number of real values stays at 100. Since new values always enter at the front, the real ones are exactly the first bpmReported slots, and a simple upper limit on the window is enough to keep the empty slots out.

The obvious alternative is to skip zeros while summing. I don't like it, because it makes zero mean "no data" when the detector might report a zero for a pause in movement, and such a report should lower the average as it does now. Filling the array with a negative marker would avoid that clash, but then every reader has to know the marker, including the short-duration path that returns bpmHistory[0] directly. A count leaves the stored values alone and keeps that path as it is.

With the limit in place the window can be shorter than three, which the existing formula cannot take: two values would divide by zero, and one would give a negative divisor. So for one or two values I average them plainly without dropping anything, and for none I return 0 before any arithmetic. Zero is also what an empty history gives today, so a caller asking before the first beat gets the same answer. From three values upward the trimmed mean stays.

Under the new rule the single report of 150 gives 150 / 1, which is 150. The four reports give a length of 4, and 612 - 156 - 150 leaves 306, which over 2 is 153. Once nine values have arrived, a duration of 27 uses the same nine values and the same formula as before, so a settled session sees no difference. A longer duration simply takes longer to reach its full window: at 300, twenty reports of 150 now average 150 instead of 29.

For the tempo check a correct average over one beat is still not good enough. One odd value at the start would change the music, with no outliers trimmed. I therefore make the check wait until its whole window of nine has been reported. The condition belongs in the same if as the 30-second test, so that a check which cannot run yet does not stamp lastBpmCheck; as soon as the ninth beat is in and the time has passed, the decision is made. The duration of 27 becomes a named constant, because the waiting condition and the average must agree on it.

I don't apply the same waiting rule inside getAverageBpm. The playback service calls it with a duration of its own choosing, and a best estimate from the beats at hand is more useful there than a 0 that lasts until a long window fills. The visible effect for that caller is that early figures rise to the real pace. Durations below 9 still return the newest value untouched, and the method's signature doesn't change.

reset needs attention too. It clears the distance and the step count but leaves the beats in place, so the first averages of the next session would mix in the previous one, and the new waiting condition would be satisfied by old reports. Clearing the array and the count together makes the beat history after a reset identical to a fresh one. The array has to be zeroed as well as the count, since the short-duration path reads index 0 without consulting the count.

The service may well call from another thread than the detector, and these fields have no locking. I read the count once, before the array is copied, so a beat landing in between only means one value too few is used. Tests should pin the averages for no, one, two, three, four and nine reports at a duration of 27, a history past 100 reports, a genuine zero report still counting, a reset followed by a single beat, and the absence of a tempo change on the first eight beats.

@@ -60,10 +60,18 @@
     private boolean countsDistance;
     private int currentBpm;
     /**
-     * The newest beat value sits at index 0. The 100 slots start at zero, so averages taken before
-     * enough reports arrive include zeros.
+     * The duration handed to getAverageBpm when the radio's tempo is checked.
+     */
+    private static final int TEMPO_DURATION = 27;
+    /**
+     * The newest beat value sits at index 0. Only the first bpmReported slots hold values from the
+     * detector; the slots after them are still zero and must stay out of any average.
      */
     private int[] bpmHistory;
+    /**
+     * How many slots of bpmHistory are filled, from 0 up to the length of the array.
+     */
+    private int bpmReported;
     /**
      * The next whole kilometre at which split data is sent; it is held at 1 while distance is
      * under 1.
@@ -131,6 +139,11 @@
                 // new value at the front.
                 System.arraycopy(bpmHistory, 0, bpmHistory, 1, bpmHistory.length - 1);
                 bpmHistory[0] = bpm;
+                // Once the history is full, each report replaces the oldest value and the count
+                // stays.
+                if (bpmReported < bpmHistory.length) {
+                    bpmReported++;
+                }
                 updateBpm();
             }
         });
@@ -149,10 +162,13 @@
         }
         // Only a jump of at least 10 from the current tempo switches music: from 150, an average
         // of 163 passes and 158 does not.
-        if (!suspended && !pausedByUser && (currentTimeMillis() - lastBpmCheck >= 30000)) {
+        // Until the detector has reported every value the average covers, no check takes place and
+        // the 30 seconds are not used up.
+        if (!suspended && !pausedByUser && hasFullBeatWindow(TEMPO_DURATION)
+                && (currentTimeMillis() - lastBpmCheck >= 30000)) {
             lastBpmCheck = currentTimeMillis();
             // A duration of 27 makes getAverageBpm use the 9 newest values.
-            int newBpm = getAverageBpm(27);
+            int newBpm = getAverageBpm(TEMPO_DURATION);
             newBpm = LogHelper.clampBpm(newBpm);
             if (newBpm - currentBpm >= 10 || currentBpm - newBpm >= 10) {     //跳变10BPM时切歌
                 newBpm = LogHelper.roundToNearestFive(newBpm);
@@ -200,13 +216,35 @@
         }
     }
 
+    /**
+     * How many of the newest beat values an average over this duration covers once enough have been
+     * reported: a third of the duration, at most the size of the history.
+     */
+    private int getBeatWindow(int duration) {
+        return Math.min(duration / 3, bpmHistory.length);
+    }
+
+    private boolean hasFullBeatWindow(int duration) {
+        return bpmReported >= getBeatWindow(duration);
+    }
+
+    /**
+     * The average of the newest beat values without the highest and the lowest. It covers reported
+     * values only, so early in a session it rests on fewer of them than the duration asks for, and
+     * it is 0 while there are none.
+     */
     public int getAverageBpm(int duration) {
         if (duration < 9) {
             // Below 9 the window would leave too few values once the extremes are dropped, so the
             // newest value is returned as it is.
             return bpmHistory[0];
         }
-        int length = Math.min(duration / 3, bpmHistory.length);
+        // The count is read once, before the copy, so a beat that arrives in between is left out
+        // rather than an empty slot taken in.
+        int length = Math.min(getBeatWindow(duration), bpmReported);
+        if (length == 0) {
+            return 0;
+        }
         int[] tbpmHistory = Arrays.copyOf(bpmHistory, bpmHistory.length);
         if (com.zaltatro.common.utils.DebugLog.isDebug) {
             com.zaltatro.common.utils.DebugLog.error("torah run bpm", "最近的bpm值,最新的在前面 " + Arrays.toString(tbpmHistory));
@@ -227,8 +265,14 @@
         if (com.zaltatro.common.utils.DebugLog.isDebug) {
             DebugLog.error("torah run getAverageBpm", "getAverageBpm 测试 length" + length);
         }
-        // 去掉最大值和最小值后取平均
-        bpm = (int) ((sum - max - min) / (length - 2));
+        if (length > 2) {
+            // 去掉最大值和最小值后取平均
+            bpm = (int) ((sum - max - min) / (length - 2));
+        } else {
+            // One or two values leave nothing once the extremes are dropped, so they are averaged
+            // as they are.
+            bpm = (int) (sum / length);
+        }
         return bpm;
     }
 
@@ -245,6 +289,10 @@
 
     @Deprecated
     public void reset() {
+        // Beats from before the reset must not count toward the averages that follow it. The slots
+        // are cleared too, because short durations read the newest one directly.
+        bpmReported = 0;
+        Arrays.fill(bpmHistory, 0);
         distance = 0;
         stepCount = 0;
         startTime = currentTimeMillis();
